The input-binding test only sends events that either match a binding exactly or have no binding at all. It never checks that an event which is almost a bound one stays away from the listener. Examples are a left arrow pressed with SHIFT, a right arrow with CTRL, a right-button press, or a double click where the binding is a single left click. If the manager matched bindings loosely, for instance on the key code alone or on the mouse button alone, the test would still pass. The test should send such near misses and require that no recorder counts them.

The test binds three recorders to a shared GUIEventManager. The camera recorder is tied to the plain VK_LEFT key stroke, the mouse recorder to a MOUSE_PRESSED gesture with BUTTON1_MASK and a count of 1, and the object recorder to the plain VK_RIGHT key stroke. It then sends a bound left press, an unbound VK_UP press, a click at (150, 150) outside the viewport, a click at (50, 50) inside it, and a bound right press. Afterwards it asserts exactly one message per recorder. The negative cases are narrow. VK_UP differs from every binding in its key code, and the click at (50, 50) is dropped because of its position. Nothing shows that the manager tells bindings apart by modifier, button or click count.

A loose lookup would go unnoticed. Suppose the manager keyed key bindings by key code only, or took any mouse press as the BUTTON1 gesture. Every assertion in the test would still hold, because no event the test sends differs from a binding only in those respects. For a binding layer, separating shift-left from left is the thing most likely to break when the lookup changes. So the test should put pressure on exactly that.

I want four near misses sent between the bound right press and the first block of assertions. They are a VK_LEFT press with SHIFT_DOWN_MASK, a VK_RIGHT press with CTRL_DOWN_MASK, a BUTTON3 press at (150, 150), and a BUTTON1 press at (150, 150) with a click count of 2. Both clicks use the point outside the viewport, where the test already shows a plain left click reaches the gesture listener. Position therefore cannot be what keeps them out, and the only difference left is the button or the count. The existing assertions already expect one message each for the camera, mouse and object recorders. Placed before them, they now also state that none of the four near misses was delivered, and I do not need new count checks. The checks that the camera's one message holds loLeftEvent and the mouse's holds loOutside stay as they are. They confirm the delivered event is the plain one and not a near miss that arrived in its place.

The helpers need to build these events. Today press always passes 0 as the modifiers, and click always passes BUTTON1_DOWN_MASK, BUTTON1 and a count of 1. I give each a second form that takes those values. The existing two-argument press and three-argument click then delegate with the values they use today, so every current call builds the same event as before. The comment on click about BUTTON1_DOWN_MASK and a count of 1 stays true, since the short form still passes exactly those. I keep the name click for the longer form instead of adding helpers named rightClick or doubleClick. One parameterised builder covers both presses, and the call site then shows which field differs from the binding.

A negative check is only worth something if the event truly differs from the binding in the terms the manager sees. So, before the try block, I pin the premises with library calls that do not go through the manager. AWTKeyStroke caches its instances. So AWTKeyStroke.getAWTKeyStrokeForEvent on a plain left press should return the same object as loLeft, and I assert that with assertSame. For the shifted left and the ctrl right it should return other instances, and I assert that with assertNotSame against loLeft and loRight. In the same way, MouseGesture.getMouseGestureForEvent should not return loGesture for the right-button press or the double click. The test already relies on that function returning the shared instance for the plain click, as its assertSame shows. These checks need assertNotSame as a new static import beside the existing ones.

With concrete values: under the current lines the last event sent before the asserts is press(loComponent, VK_RIGHT). The camera count is 1, the mouse count 1 and the object count 1, and the test passes whether the manager compares modifiers or not. Under the new lines, press(loComponent, VK_LEFT, SHIFT_DOWN_MASK) is also sent, and its key stroke is shift+LEFT, not loLeft. A manager that compared only key codes would give the camera recorder a second message, and assertEquals(1, ...) would fail. Likewise, click(loComponent, 150, 150, BUTTON3_DOWN_MASK, BUTTON3, 1) would push the mouse count to 2 under a lookup that ignored the button, and so would the BUTTON1 press with a count of 2 under one that ignored the count.

There are some edge cases. The KeyEvent constructor accepts extended masks such as SHIFT_DOWN_MASK in its modifiers argument, so the key events are well formed. For the right click I pair BUTTON3_DOWN_MASK with MouseEvent.BUTTON3, as the existing helper pairs BUTTON1_DOWN_MASK with BUTTON1, so the modifiers and the button field agree. The ctrl-right press targets the object binding, so the object listener gets a near miss of its own and the camera is not the only one tested.

The later parts of the test are unaffected. The unbinding block, the focused-viewport block and the unregistered-component block send only plain presses and clicks through the short helpers, and their expected counts still start from one. The finally block still removes the camera binding and the component. The near misses add no bindings, so there is nothing more to clean up in the shared manager.

I also thought about a separate test method for the near misses. It would have to repeat the whole setup of viewport, container, render component and bindings, and it would need its own cleanup of the singleton. Putting the sends into the existing flow reuses the live bindings and the assertions that already count messages, which keeps the change small.

@@ -10,6 +10,7 @@
 package com.brasanix.vagent.render.input;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -69,13 +70,29 @@
     }
 
     private static KeyEvent press(Component poComponent, int piKeyCode) {
-        return new KeyEvent(poComponent, KeyEvent.KEY_PRESSED, 0L, 0, piKeyCode, KeyEvent.CHAR_UNDEFINED);
+        return press(poComponent, piKeyCode, 0);
+    }
+
+    /**
+     * A key press with the given modifier mask, so a bound key can be sent with SHIFT or CTRL held
+     * down and checked against the plain binding.
+     */
+    private static KeyEvent press(Component poComponent, int piKeyCode, int piModifiers) {
+        return new KeyEvent(poComponent, KeyEvent.KEY_PRESSED, 0L, piModifiers, piKeyCode, KeyEvent.CHAR_UNDEFINED);
     }
 
     private static MouseEvent click(Component poComponent, int piX, int piY) {
         // The press carries the BUTTON1_DOWN_MASK modifier and a click count of 1. This matches
         // the gesture built from the older BUTTON1_MASK, as the assertSame below checks.
-        return new MouseEvent(poComponent, MouseEvent.MOUSE_PRESSED, 0L, InputEvent.BUTTON1_DOWN_MASK, piX, piY, 1, false, MouseEvent.BUTTON1);
+        return click(poComponent, piX, piY, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 1);
+    }
+
+    /**
+     * A mouse press with the given down mask, button and click count, so presses that differ from
+     * the bound gesture only in button or count can be sent.
+     */
+    private static MouseEvent click(Component poComponent, int piX, int piY, int piModifiers, int piButton, int piClickCount) {
+        return new MouseEvent(poComponent, MouseEvent.MOUSE_PRESSED, 0L, piModifiers, piX, piY, piClickCount, false, piButton);
     }
 
     @Test
@@ -107,6 +124,16 @@
         Recorder loObjectListener = new Recorder();
         DefaultRenderable<SpatialData> loObject = new DefaultRenderable<SpatialData>(new SpatialData()) {};
         AWTKeyStroke loRight = AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_RIGHT, 0, false);
+        // The near misses sent below differ from the bindings only in a modifier, a button or a
+        // click count. Their key strokes and gestures are not the bound ones, while the plain left
+        // press still maps to the bound left key stroke.
+        assertSame(loLeft, AWTKeyStroke.getAWTKeyStrokeForEvent(press(loComponent, KeyEvent.VK_LEFT)));
+        assertNotSame(loLeft, AWTKeyStroke.getAWTKeyStrokeForEvent(press(loComponent, KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK)));
+        assertNotSame(loRight, AWTKeyStroke.getAWTKeyStrokeForEvent(press(loComponent, KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK)));
+        assertNotSame(loGesture, MouseGesture.getMouseGestureForEvent(
+                click(loComponent, 0, 0, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, 1)));
+        assertNotSame(loGesture, MouseGesture.getMouseGestureForEvent(
+                click(loComponent, 0, 0, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 2)));
         try {
             // Three kinds of binding: a key stroke tied to a camera, a gesture with no target, and
             // a key stroke tied to a renderable object.
@@ -124,6 +151,13 @@
             // 50) is not counted, which leaves the mouse recorder at one message.
             send(loComponent, click(loComponent, 50, 50));
             send(loComponent, press(loComponent, KeyEvent.VK_RIGHT));
+            // Near misses must not be taken for a binding: a shifted left, a ctrl right, a right
+            // button press and a double click, both clicks outside the viewport where a plain left
+            // click is delivered. None of them reaches a recorder, so every count below stays at one.
+            send(loComponent, press(loComponent, KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK));
+            send(loComponent, press(loComponent, KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK));
+            send(loComponent, click(loComponent, 150, 150, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, 1));
+            send(loComponent, click(loComponent, 150, 150, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 2));
 
             assertEquals(1, loCameraListener.coMessages.size());
             // The message content is the very KeyEvent that was dispatched, and the message has no
